The meter form's photo list has no real management behind it. Nothing here adds picked photos, removes one, or tells the screen how many are held. So duplicates and blank paths can slip in, and the list can grow past the six-photo cap. The picker still opens when the list is already full, with zero slots left, or a negative count if the list has overgrown. The form should own its photo list: ignore duplicates and blanks, never go over the cap, allow removal, expose the count and whether another photo may be added, and not open the picker when nothing can be chosen.

The form model keeps its photos in the public list imgArrayLists. Only two places read it. startImageSelectorActivity subtracts its size from MAX_IMG_PAGES to get the picker's maxNum. checkInstallPhoto compares its size with MIN_IMG_PAGES. Nothing in the class ever writes to it. Whatever fills it does so directly from outside, probably in the subclasses or the hosting activity after the picker returns under REQUEST_CODE_PICK_IMAGE.

That leaves the two rules the class cares about enforced nowhere. The cap of six is applied only when the picker opens. If the list already holds six paths, max is 6 - 6 = 0 and the picker still launches with maxNum(0). The user gets a screen where nothing can be selected. If a caller has pushed a seventh path in, max becomes -1 and that negative number goes straight into the builder. The list never rejects duplicates or empty strings either. Picking the same file twice counts it twice toward both the cap and the minimum.

The screen also has no way to know the state of the list. Most other form state has an observable: sn, rate, address, gpsLoc, and okEnabledObs for the location. Photos have none, so an add-photo button cannot disable itself at the limit, and no counter can show how many are held. Removing a photo has no path at all other than editing the public list by hand.

I want the base model to own the photo list the same way it owns the meter fields. Picked paths are appended in order. A path is skipped if it is empty or already in the list. Appending stops as soon as the list reaches MAX_IMG_PAGES. The method returns how many were actually taken, so the caller can tell the user if some were dropped. Removal comes in two forms, by path and by position, and there is one call that empties the list. Each of these that changes the list finishes by refreshing two new observables: an ObservableInt with the count and an ObservableBoolean that is true while the count is below MAX_IMG_PAGES. That needs an import for ObservableInt, and one for List because the adding method takes a List of paths.

I name the positional removal removeImageAt rather than overloading removeImage with an int. ArrayList itself has remove(int) and remove(Object), and the same overload on a List of strings is an easy source of confusion. A separate name keeps the calls clear. removeImageAt returns null for an index outside the list instead of throwing. The position will come from an adapter click, and a stale position after a quick double tap should do nothing rather than crash the form.

The remaining-slot calculation moves into its own method and is clamped at zero with Math.max. startImageSelectorActivity then uses that value and returns early when it is zero. The early return now comes before the folder creation, because there is no reason to touch external storage when no picker will open. The comment with the worked numbers changes to say so. The mkdirs comment moves below the guard with its wording unchanged.

I considered a different approach: have the picker open anyway and let the selection screen explain that the limit is reached. That would need a new message resource, and a toast would sit awkwardly next to a picker that allows zero choices. Disabling the control through the new boolean and refusing to launch is quieter and matches how okEnabledObs already drives the OK button. A bound button will simply be disabled at six photos. If some caller still calls startImageSelectorActivity with a full list, nothing happens.

Because existing code almost certainly writes to imgArrayLists directly, the observables could drift from the real list. I cannot make the list private or wrap it without breaking those writers, and the field is public final, so its type and identity stay as they are. Instead I add a protected refreshImageState that recomputes both observables from the list. startImageSelectorActivity calls it as well, so a subclass that appended paths on its own gets the count and the flag corrected the next time the picker is requested. Subclasses can also call it after their own changes.

imagePathSet is also declared here and never used in this class. It looks like it should be the dedupe set, but I leave it alone. Its role is probably defined by whatever code fills it, and mirroring the list into it could change what that code sees. Dedupe uses imgArrayLists.contains instead. With at most six entries that costs nothing.

Some examples. Today, with five photos held and a picker result of "a.jpg" (new) and "b.jpg" (also new), a caller appending by hand ends up with seven entries. The next startImageSelectorActivity computes 6 - 7 = -1 and passes it to maxNum. With the new method, "a.jpg" is appended, the loop stops at six before "b.jpg", the call returns 1, the count observable reads 6 and the add flag turns false. A later startImageSelectorActivity gets 0 from the clamp and returns without launching.

A second example: two photos held, ["x.jpg", "y.jpg"], and the picker returns "y.jpg" and "". Both are skipped, the method returns 0 and the list stays at two entries. startImageSelectorActivity computes max as 4, exactly what the old expression gave, and opens the picker with maxNum(4). For every list of five or fewer, the picker sees the same maxNum as before. The only differences are the clamp and the refusal at zero.

Callers keep working as they are. startImageSelectorActivity(null) and startImageSelectorActivity(view) still compile and still open the picker whenever at least one slot is free. checkParams, checkInstallPhoto and MIN_IMG_PAGES are unchanged. The GPS, resource, rate and address setters are unchanged. The new names do not collide with the private setGpsLoc(String) that one subclass declares. The comments on MAX_IMG_PAGES and imgArrayLists, and the summary at the top of the class, need updating: they currently describe the list only as something that is counted.

A test should pin down several things. Appending past six keeps exactly six and reports the number taken. Duplicates and empty paths are skipped without using a slot. removeImage returns false for an unknown path, and removeImageAt returns null for -1 and for size. After each change the count observable equals the list size, and the flag is false exactly at six. Clearing the list brings the flag back to true and the count to zero. startImageSelectorActivity does not start an activity when six photos are held, and does start one with four slots when two are held. Another test should push seven paths in directly, then check that getRemainingImageSlots returns 0 rather than -1 and that the observables come back in line after the picker is requested.

@@ -5,7 +5,8 @@
  * be chosen again afterwards. Setting a location turns on okEnabledObs. The image and resource
  * pickers are started as activities whose results return to the hosting activity. Each check
  * method shows a toast and returns false when its field is missing or out of range, and
- * checkParams chains them.
+ * checkParams chains them. Install photos are kept in imgArrayLists; the add and remove methods
+ * skip duplicates, respect MAX_IMG_PAGES and keep imgCountObs and canAddImgObs in step.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.util.ArraySet;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseMeterOpViewModel extends LoadingViewModel {
@@ -44,7 +47,7 @@
 
     /**
      * Upper bound on photos; the picker is limited to this value minus the photos already in
-     * imgArrayLists.
+     * imgArrayLists, and addImages stops appending once the list reaches it.
      */
     static final int MAX_IMG_PAGES = 6;
     /**
@@ -75,6 +78,17 @@
      * location has been chosen.
      */
     public ObservableBoolean okEnabledObs = new ObservableBoolean(false);
+
+    /**
+     * Number of photos held in imgArrayLists, refreshed by refreshImageState.
+     */
+    public ObservableInt imgCountObs = new ObservableInt(0);
+
+    /**
+     * True while imgArrayLists holds fewer than MAX_IMG_PAGES photos, so the add-photo control can
+     * be disabled once the limit is reached.
+     */
+    public ObservableBoolean canAddImgObs = new ObservableBoolean(true);
 
     /**
      * The record every setter writes into and every check reads; a latitude and longitude of -1
@@ -101,7 +115,8 @@
     public final Set<String> imagePathSet = new ArraySet<>();
     /**
      * Photo paths counted by startImageSelectorActivity for the remaining picker slots and by
-     * checkInstallPhoto for the minimum.
+     * checkInstallPhoto for the minimum. Prefer addImages, removeImage, removeImageAt and
+     * clearImages for changes; code that edits the list directly should call refreshImageState.
      */
     public final ArrayList<String> imgArrayLists = new ArrayList<>();
     /**
@@ -226,6 +241,73 @@
     }
 
     /**
+     * Appends picked photo paths to imgArrayLists in their given order. Empty paths and paths
+     * already held are skipped, and appending stops once MAX_IMG_PAGES photos are held. Returns
+     * how many paths were actually added.
+     */
+    public final int addImages(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (imgArrayLists.size() >= MAX_IMG_PAGES) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || imgArrayLists.contains(path)) {
+                    continue;
+                }
+                imgArrayLists.add(path);
+                added++;
+            }
+        }
+        refreshImageState();
+        return added;
+    }
+
+    /**
+     * Removes the given path; returns false when it is not held.
+     */
+    public final boolean removeImage(String path) {
+        boolean removed = imgArrayLists.remove(path);
+        if (removed) {
+            refreshImageState();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the photo at the given position and returns its path, or returns null without
+     * changing anything when the position is outside the list.
+     */
+    public final String removeImageAt(int position) {
+        if (position < 0 || position >= imgArrayLists.size()) {
+            return null;
+        }
+        String path = imgArrayLists.remove(position);
+        refreshImageState();
+        return path;
+    }
+
+    public final void clearImages() {
+        imgArrayLists.clear();
+        refreshImageState();
+    }
+
+    /**
+     * Free picker slots, never below 0 even if imgArrayLists was filled past MAX_IMG_PAGES.
+     */
+    public final int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMG_PAGES - imgArrayLists.size());
+    }
+
+    /**
+     * Brings imgCountObs and canAddImgObs back in line with imgArrayLists.
+     */
+    protected final void refreshImageState() {
+        imgCountObs.set(imgArrayLists.size());
+        canAddImgObs.set(imgArrayLists.size() < MAX_IMG_PAGES);
+    }
+
+    /**
      * The index must be valid for both readIntervalValues and readIntervalStrs, or an
      * ArrayIndexOutOfBoundsException is thrown. Index 3 stores the fourth value in the meter and
      * shows the fourth label.
@@ -238,6 +320,13 @@
     }
 
     public final void startImageSelectorActivity(View view) {
+        // Remaining slots: with 2 photos already held, max is 6 - 2 = 4; with 6 or more held it is
+        // 0 and the picker is not opened, since nothing could be chosen.
+        int max = getRemainingImageSlots();
+        refreshImageState();
+        if (max <= 0) {
+            return;
+        }
         // Makes sure a SmartMeter folder exists on external storage. The mkdirs result is not
         // checked.
         String strSavePath = Environment.getExternalStorageDirectory().toString() + "/SmartMeter/";
@@ -245,8 +334,6 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Remaining slots: with 2 photos already held, max is 6 - 2 = 4; with 6 held it is 0.
-        int max = MAX_IMG_PAGES - imgArrayLists.size();
         ImgSelectorConfig config = new ImgSelectorConfig.Builder(
                 activity,
                 loader)
